Every ViewHolder in this adapter stores its two horizontal layout managers and its progress dialog in fields on the adapter itself. Each new holder overwrites what the previous holder stored. After a few rows are created, those fields point only at the newest holder's objects, and earlier holders can no longer reach their own dialog or managers. The holder constructor also repeats the same nested-list setup for each list. Each holder should own and keep its layout managers and dialog, and the setup should read once per list.

At present, the ViewHolder constructor assigns llm, llm2 and dialog. These are not holder fields. They are private fields of the enclosing adapter, and the holder reaches them because it is a non-static inner class. The comment above the class says as much: it is kept non-static so it can "assign the adapter's llm, llm2 and dialog fields". The comment on the adapter fields admits the consequence: "These fields end up pointing at the latest holder's pair." The comment before the dialog line says only the newest dialog "stays reachable through the field".

This is an awkward idiom. A RecyclerView creates several holders, roughly one per visible row plus a few spares. Each holder's objects belong to that holder, but they are parked in a single slot that each holder's constructor clobbers. Take two rows inflated in turn, holder A and then holder B. After A is built, the adapter's llm is A's teamList manager. After B is built, it is B's manager, and A's manager, llm2 and dialog are reachable only through A's RecyclerViews or not at all, in the dialog's case. Any later code that wants to show a row's progress dialog or scroll a row's nested list through its manager would silently act on whichever holder was created last.

The clearer idiom is to declare llm, llm2 and dialog on the ViewHolder and assign them there. Then A.llm is A's manager and B.llm is B's, and nothing is overwritten. Since they are set exactly once in the constructor and never reassigned, I make them final. That documents the one-per-holder lifetime and lets the compiler catch any attempt to swap them later.

I drop the three adapter fields. They are private, so nothing outside the class can depend on them. Within the class, the holder constructor is probably the only place that touches them, and that assignment moves onto the holder. The comment explaining why each holder needs a fresh pair of managers still holds, so I carry it over to the new holder fields. There I also say which manager drives which list: llm drives teamList and llm2 drives teamManager.

Once the managers live on the holder, the constructor's repetition stands out. For teamList it creates a horizontal, non-reversed manager, sets a DefaultItemAnimator and sets the manager. It then does the same for teamManager. The only differences are which list and which field. I fold this into a small private holder method that takes the RecyclerView, builds the manager with the same arguments, sets the default animator and the manager, and returns the manager so the constructor can store it. The constructor then reads as one line per list. The old "Both nested lists scroll horizontally and are not reversed" comment moves into that method's doc, where the arguments live.

The dialog setup gets the same treatment: a private holder method that builds the ProgressDialog with R.style.MyTheme2, makes it non-cancelable, sets the small progress style and returns it. This is less about duplication than about keeping the constructor to one line per owned object, and it removes the now-false comment about replacing the adapter's dialog.

One alternative the code itself suggests is making ViewHolder static and taking the context from view.getContext(). That would also stop the holder writing to adapter fields. However, it changes how the nested type is instantiated, and other code may build holders through an adapter instance. The holder also legitimately reads mContext for the managers and the dialog. So I keep the class non-static and reword its comment to say it stays non-static only to read mContext. Another alternative is to keep the adapter fields and add holder copies. That would leave the misleading "latest holder" state in place for no benefit.

On ordering, the current constructor creates both managers before configuring either list. The new code creates and attaches teamList's manager, then creates and attaches teamManager's manager. LinearLayoutManager construction has no side effects that depend on the other manager, so the end state is the same: each list has its own horizontal, non-reversed manager and a DefaultItemAnimator. The dialog is still created per holder with the same theme, cancelability and progress style, and view.setTag(view) still runs last.

The helper methods are called from the constructor before the final fields are assigned. That is safe because neither method reads llm, llm2 or dialog. They only use mContext, which belongs to the already-constructed adapter, and their argument. The imports for ProgressDialog, LinearLayoutManager and DefaultItemAnimator are all still needed. No new import is required.

The file header comment currently says the holder's dialog "is stored on the adapter". That becomes false, so I reword it to say each holder creates its own dialog and keeps its managers and dialog itself.

A test worth writing creates two holders through onCreateViewHolder with a parent ViewGroup. It then checks that holder one's teamList layout manager is the same object as holder one's llm, that holder two's llm is a different object, and that each holder's dialog is distinct and non-null. It should also check that both managers report horizontal orientation and are not reversed. Under the current code, the first check is impossible because there is no per-holder field. The adapter's llm would equal only the second holder's manager.

@@ -2,7 +2,8 @@
  * Binds a list of OrgTeamMembersModel to team_layout rows. Each bind hides the row's team-name
  * view and records that row's team_id in an adapter field. Each view holder looks up the row's
  * views and gives its two nested RecyclerViews their own horizontal layout managers. Each holder
- * also creates a progress dialog, which is stored on the adapter.
+ * also creates its own progress dialog. The layout managers and the dialog are kept on the holder
+ * that owns them.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -38,13 +39,6 @@
      */
     public ArrayList<OrgTeamMembersModel> mList,memberlist;
 
-    private ProgressDialog dialog;
-
-    /**
-     * A LayoutManager can be attached to only one RecyclerView, so each holder creates a fresh
-     * pair. These fields end up pointing at the latest holder's pair.
-     */
-    private LinearLayoutManager llm, llm2;
     private TeamRecViewAdapter mAdapter;
     ArrayList<OrgTeamMembersModel> List;
     TeamCustomFilter filter;
@@ -82,14 +76,21 @@
     }
 
     /**
-     * Kept non-static so the holder can read mContext and assign the adapter's llm, llm2 and
-     * dialog fields.
+     * Kept non-static so the holder can read mContext. The layout managers and the progress
+     * dialog belong to this holder alone, so no holder overwrites another's.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView teamNameTextView, moreData;
         RecyclerView teamList;
         RecyclerView teamManager;
         LinearLayout teamLayout;
+
+        /**
+         * A LayoutManager can be attached to only one RecyclerView, so each holder keeps its own
+         * pair: llm drives teamList and llm2 drives teamManager.
+         */
+        final LinearLayoutManager llm, llm2;
+        final ProgressDialog dialog;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,19 +99,32 @@
             teamLayout = (LinearLayout) view.findViewById(R.id.teamLayout);
             teamList = (RecyclerView) view.findViewById(R.id.teamList);
             teamManager = (RecyclerView) view.findViewById(R.id.teammanager);
-            // Both nested lists scroll horizontally and are not reversed.
-            llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            llm2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            teamList.setItemAnimator(new DefaultItemAnimator());
-            teamList.setLayoutManager(llm);
-            teamManager.setItemAnimator(new DefaultItemAnimator());
-            teamManager.setLayoutManager(llm2);
-            // Every new holder replaces the adapter's dialog, so only the newest one stays
-            // reachable through the field.
-            dialog = new ProgressDialog(mContext, R.style.MyTheme2);
-            dialog.setCancelable(false);
-            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            llm = attachHorizontalLayout(teamList);
+            llm2 = attachHorizontalLayout(teamManager);
+            dialog = createProgressDialog();
             view.setTag(view);
+        }
+
+        /**
+         * Gives a nested list a fresh layout manager that scrolls horizontally and is not
+         * reversed, plus the default item animator, and returns the manager so the holder can
+         * keep it.
+         */
+        private LinearLayoutManager attachHorizontalLayout(RecyclerView list) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            list.setItemAnimator(new DefaultItemAnimator());
+            list.setLayoutManager(manager);
+            return manager;
+        }
+
+        /**
+         * Builds this holder's own non-cancelable progress dialog.
+         */
+        private ProgressDialog createProgressDialog() {
+            ProgressDialog progressDialog = new ProgressDialog(mContext, R.style.MyTheme2);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            return progressDialog;
         }
     }
 
